RefreshableViewBase only works if its layout provides a handful of views under fixed ids: refresh_view, content_view, and the pull_header_prog and pull_header_txt header views inside the frame. When the layout does not meet this contract, the failure is hard to trace. Depending on what is wrong, it shows up as a bare NullPointerException or ClassCastException during inflation, or only later, on the first pull or refresh.

A layout that breaks the contract should fail when the view is inflated, with a message that names the offending id and the class it expected. A call that needs the refresh frame before it has been set up should say that too, rather than crashing anonymously.

Today onFinishInflate looks up its views and casts each one without checking it. refresh_view is cast straight to PtrFrameLayout and content_view to T. The two header views are found inside mRefreshLayout and cast to RotateProgressBar and TextView. Nothing checks whether a lookup returned null or a view of another class. Each of those cases ends in whatever exception the runtime produces at the first point the value is used.

The failure point depends on which view is wrong. A missing refresh_view passes the cast, because null casts quietly. It then blows up as a NullPointerException on mRefreshLayout.findViewById a few lines later. A missing content_view fails with a NullPointerException on mContentView.setOverScrollMode. A refresh_view that is, say, a plain FrameLayout fails with a ClassCastException naming two classes but no id.

The worst case is a missing pull_header_txt. It does not fail at inflation at all. mHeaderText is simply null, and the crash comes on the first pull, when onUIRefreshPrepare calls mHeaderText.setText. That is far from the layout that caused it, and it only happens once a user drags the list. A missing pull_header_prog behaves the same way, surfacing in onUIPositionChange.

This class exists to wrap a layout in a pull-to-refresh shell. RefreshListView and RefreshWebView both build on it through their own layouts, so the layout contract really is its interface. A wrong layout is a programming error and should be reported as one, at the moment it can be detected, in terms of the ids a layout author actually writes.

I want one private generic helper that takes a parent view, an id, the id's name as written in the layout, and the class the view must have. It looks the view up, throws an IllegalStateException if it is absent or of the wrong class, and otherwise returns it already typed.

Passing the name as a string is deliberate. I could ask Resources for the entry name of the id. But that call can itself throw when the id is odd, which would turn a clear error into a confusing one. The four names are fixed and known here anyway.

IllegalStateException fits because nothing passed by a caller is wrong. The view's own state, its inflated children, is what is invalid.

Each message starts with getClass().getSimpleName(). A crash inside a RefreshListView then says RefreshListView rather than the base class, which points the reader at the right layout file.

For the header views, I also want the message to say where the search happened. They are looked up inside the frame, not the whole layout, so a header placed outside refresh_view is a distinct mistake. When the parent is this view, the message says "this layout"; otherwise it gives the parent's simple class name.

For content_view I can only require a View. Generics are erased, so T is not known at runtime, and the cast to T stays unchecked. A content view of the wrong View subclass still fails only where a subclass uses it as T. I will keep that caveat in the comment on onFinishInflate rather than pretend the check covers it. The comment needs rewriting anyway to describe the new failure mode, and the class header comment should mention that a broken layout now fails at inflation.

Two examples. Take a RefreshListView layout where refresh_view is a FrameLayout. Today the cast throws a ClassCastException from FrameLayout to PtrFrameLayout with no id. With the helper, the message reads "RefreshListView: view with id refresh_view must be in.srain.cube.views.ptr.PtrFrameLayout but is android.widget.FrameLayout". Take a layout whose frame lacks pull_header_txt. Today it inflates fine and crashes on the first pull. With the helper, it fails in onFinishInflate with "RefreshListView: layout has no view with id pull_header_txt inside PtrFrameLayout; expected android.widget.TextView".

The other gap is the public methods that touch mRefreshLayout directly: refreshComplete and disableWhenHorizontalMove. Called on a view that was constructed in code but never inflated, they throw a NullPointerException with nothing to say why. A small private accessor can return the frame or throw an IllegalStateException naming the method and stating that onFinishInflate has not run yet.

In refreshComplete I keep removeCallbacks ahead of the check, so the order of effects stays as it is. The timeout runnable itself does not need the accessor. It is only posted from onUIRefreshBegin, which the frame calls after onFinishInflate has wired it up, so mRefreshLayout cannot be null there. getRefreshableView I leave alone, because it returns null today before inflation and a caller may rely on that.

Callers that use a correct layout see no difference. The same views are found, the same fields are set, and setPtrHandler and addPtrUIHandler run as before. RefreshWebView, which probably calls onFinishInflate again itself after inflating, simply runs the same lookups a second time.

Tests should inflate a layout missing each of the four ids and one with a wrong class for refresh_view, and assert the exception type and that the message contains the id. They should also call refreshComplete and disableWhenHorizontalMove on an uninflated instance and check the message names the method.

@@ -3,7 +3,8 @@
  * header whose spinner and label follow the pull. The class registers itself as both the frame's
  * handler and its UI handler. Subclasses override checkCanDoRefresh and onRefreshBegin to decide
  * when to refresh and what to do. Each refresh that starts is force-completed after
- * REFRESH_TIMEOUT unless refreshComplete ends it sooner.
+ * REFRESH_TIMEOUT unless refreshComplete ends it sooner. A layout that lacks one of the required
+ * views, or holds one of the wrong class, fails at inflation with a message naming the id.
  */
 package com.miui.miuibbs.widget;
 
@@ -53,22 +54,51 @@
     }
 
     /**
-     * The layout must contain refresh_view and content_view. The cast to T is unchecked, so a
-     * content view of another type fails only where it is used as T.
+     * The layout must contain a PtrFrameLayout with id refresh_view and a view with id content_view,
+     * and refresh_view must hold a RotateProgressBar with id pull_header_prog and a TextView with id
+     * pull_header_txt. A missing view, or one of the wrong class, fails here with an
+     * IllegalStateException that names the id. The cast to T is unchecked, so a content view of
+     * another View type still fails only where it is used as T.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mRefreshLayout = (PtrFrameLayout) findViewById(R.id.refresh_view);
-        mContentView = (T) findViewById(R.id.content_view);
+        mRefreshLayout = requireChild(this, R.id.refresh_view, "refresh_view", PtrFrameLayout.class);
+        mContentView = (T) requireChild(this, R.id.content_view, "content_view", View.class);
         mContentView.setOverScrollMode(OVER_SCROLL_NEVER);
 
-        mRotateProgressBar = (RotateProgressBar) mRefreshLayout.findViewById(R.id.pull_header_prog);
-        mHeaderText = (TextView) mRefreshLayout.findViewById(R.id.pull_header_txt);
+        mRotateProgressBar = requireChild(mRefreshLayout, R.id.pull_header_prog, "pull_header_prog",
+                RotateProgressBar.class);
+        mHeaderText = requireChild(mRefreshLayout, R.id.pull_header_txt, "pull_header_txt", TextView.class);
 
         mRefreshLayout.setPtrHandler(this);
         mRefreshLayout.addPtrUIHandler(this);
+    }
+
+    /**
+     * Looks up a view the layout must provide and checks its class, so that a broken layout fails
+     * with a message naming the id instead of a NullPointerException or ClassCastException somewhere
+     * later in the pull handling.
+     *
+     * @param parent the view to search, this view or the refresh frame
+     * @param id     the id to look up
+     * @param idName the id as written in the layout, used only in the message
+     * @param type   the class the view must be an instance of
+     * @throws IllegalStateException if no view has the id or the view has another class
+     */
+    private <V extends View> V requireChild(View parent, int id, String idName, Class<V> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String where = parent == this ? "this layout" : parent.getClass().getSimpleName();
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id "
+                    + idName + " inside " + where + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view with id " + idName
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -134,12 +164,14 @@
 
     /**
      * Cancels the pending timeout so that it does not complete the frame a second time later.
+     *
+     * @throws IllegalStateException if called before the layout has been inflated
      */
     public void refreshComplete() {
         if (mCompleteRefresh != null) {
             removeCallbacks(mCompleteRefresh);
         }
-        mRefreshLayout.refreshComplete();
+        requireRefreshLayout("refreshComplete").refreshComplete();
     }
 
     /**
@@ -154,7 +186,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * @throws IllegalStateException if called before the layout has been inflated
+     */
     public void disableWhenHorizontalMove() {
-        mRefreshLayout.disableWhenHorizontalMove(true);
+        requireRefreshLayout("disableWhenHorizontalMove").disableWhenHorizontalMove(true);
+    }
+
+    /**
+     * Returns the refresh frame, or fails with a message naming the caller when onFinishInflate has
+     * not run yet and the frame is therefore not set up.
+     */
+    private PtrFrameLayout requireRefreshLayout(String caller) {
+        if (mRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before onFinishInflate; the refresh_view frame is not set up yet");
+        }
+        return mRefreshLayout;
     }
 }
